The panel of the CPS registration success dialog is laid out for one screen shape only. It starts at the top of its full-size container, stretches to whatever width the screen offers, and has no way to scroll, so on a short landscape screen or with large fonts the lower part can be cut off. We want it centred, never absurdly wide on landscape or tablet screens, with the usual margin on all four sides, and visibly scrollable when it is too tall, opening at the top each time. Portrait phones keep their current panel width.

The constructor creates two nested LinearLayouts. The outer one, mRootViewContainer, is given no orientation and no gravity, so it is horizontal and places its child at the start and top. The inner one, mRootView, goes into it with MATCH_PARENT width, WRAP_CONTENT height, and a left and right margin taken from common_dialog_margin. The header comment calls the container full-screen, so its height is usually larger than the panel needs.

Three weaknesses follow from those few lines. Nothing centres the panel, so spare height all ends up below it. Nothing limits the width except the two margins, so a wide window gives an equally wide panel. And neither layout scrolls, so content taller than the container is simply clipped. The last one matters most, because a layout like this probably keeps its start button near the bottom, and a button outside the clipped area cannot be pressed.

Centring is the easy part: a gravity of CENTER on the container covers both axes. A horizontal LinearLayout distributes leftover width by gravity once its child measures narrower than the space on offer, and it positions the child vertically by the same setting. I prefer this to changing the window's gravity, since the container is already the thing meant to fill the dialog and the panel's place inside it is decided here.

For the height I put a scroll view between the container and mRootView. The scroll view takes over the panel's layout parameters, and mRootView sits inside it with full width and its natural height. With WRAP_CONTENT the scroll view is as tall as its content until the container's limit is reached, and only then does it scroll. mRootView stays the inflation target, so the layout resource still lands where it does today. Scrolling only part of the content would mean editing the layout resource, which is a larger job than this needs.

The width limit could be computed in the constructor from the display metrics and written into the layout parameters. That fixes the number once, which goes wrong if the activity handles rotation itself and the dialog stays open, or if the app runs in a split window narrower than the display. Measuring is the moment when the real available width is known, so I make the scroll view a small private subclass that lowers the incoming width in onMeasure and passes the measure mode through untouched. An unspecified width is left alone, because its size carries no limit.

I set the maximum at 480dp. Phones held upright are normally narrower than that, so their panel width does not change, while landscape phones and tablets reach the limit. Take a density of 2, where the limit is 960 pixels, and suppose the margin resolves to 40 pixels. In a 720 pixel wide portrait container the panel is 640 pixels wide under the present lines and stays 640. In a 1600 pixel wide landscape container it is 1520 pixels wide today. With the limit it is 960 and starts at 320, leaving 320 pixels on each side.

Height works out similarly with the same assumed margin. A 400 pixel panel in a container 1280 pixels tall begins at 0 now and will begin at 440. If the content needs 900 pixels and the container has only 720, the present panel is held to 720 and the remainder is lost. The new arrangement gives a 640 pixel viewport and 260 pixels of scrolling, so everything can be reached.

That 640 reflects a deliberate addition: the margin now applies above and below as well. Without it, a tall panel would touch the top and bottom edges while still keeping its distance at the sides, which looks like a mistake. The cost is that a panel which only just fits today will scroll by a small amount. I also turn off scrollbar fading, so that where the theme supplies a vertical scrollbar it stays in view while there is more content. When everything fits there is no thumb to draw.

Scrolling introduces a piece of state that did not exist before. The dialog object can be shown again after being dismissed, and its view tree keeps the scroll offset, so a second showing could open halfway down. show() therefore returns the scroll view to the top just before displaying the dialog. It does so only when the dialog is not already showing, so a repeated call does not pull the content away from someone reading it. The checks on the Activity still come first.

For callers nothing needs to change. The registration view model builds the dialog with an activity and chains setOnClickConfirmListener with a lambda, and the constructor, that setter and the listener interface keep their signatures. One thing remains to be checked in the layout resource: inside a scroll view, children that rely on a filling height or on vertical weights are measured at their natural height instead. If the layout depends on either, its spacing would need a look.

A test should lay out the container at fixed sizes and look at the resulting bounds. At density 2, a width of 720 should leave the panel at the container's width minus two margins, and a width of 1600 should give exactly 960, centred. A height too small for the content should leave a positive scroll range, with the start button reachable at its end. A final case scrolls down, dismisses, shows again and expects an offset of 0, while calling show() on an open dialog should leave the offset alone.

@@ -1,6 +1,7 @@
 /*
  * A dialog shown after CPS registration succeeds. The constructor builds a full-screen container
- * holding a content panel with side margins, and inflates the dialog layout into that panel. It
+ * that centres a scrollable content panel, with a margin on every side and a limit on its width,
+ * and inflates the dialog layout into that panel. It
  * wires the close and start buttons to the same action: notify the listener if one is set, then
  * dismiss. show() displays the dialog only for a live Activity context.
  */
@@ -9,10 +10,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.jalsalia.vshhc.R;
 
@@ -27,6 +30,11 @@
     private LinearLayout mRootViewContainer;
 
     /**
+     * 包裹mRootView，内容过高时可以滚动
+     */
+    private PanelScrollView mPanelScrollView;
+
+    /**
      * 放置content的view
      */
     private LinearLayout mRootView;
@@ -37,17 +45,26 @@
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
 
-        // The outer container fills the dialog, and the inner panel carries the left and right
-        // margins from common_dialog_margin.
+        // The outer container fills the dialog and centres the panel. The scroll view around the
+        // panel carries the margins from common_dialog_margin on all four sides.
         mRootViewContainer = new LinearLayout(mContext);
+        mRootViewContainer.setGravity(Gravity.CENTER);
 
         mRootView = new LinearLayout(mContext);
         mRootView.setOrientation(LinearLayout.VERTICAL);
 
+        // The panel keeps its natural height inside the scroll view, which only scrolls when that
+        // height does not fit. The scrollbar does not fade, so it shows that there is more below.
+        mPanelScrollView = new PanelScrollView(mContext);
+        mPanelScrollView.setScrollbarFadingEnabled(false);
+        mPanelScrollView.addView(mRootView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         LinearLayout.LayoutParams contentPanelParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        contentPanelParams.leftMargin = contentPanelParams.rightMargin = mContext.getResources().getDimensionPixelSize(R.dimen.common_dialog_margin);
-        mRootViewContainer.addView(mRootView, contentPanelParams);
+        int margin = mContext.getResources().getDimensionPixelSize(R.dimen.common_dialog_margin);
+        contentPanelParams.setMargins(margin, margin, margin, margin);
+        mRootViewContainer.addView(mPanelScrollView, contentPanelParams);
 
         mDialog = new Dialog(mContext, R.style.CustomUIStyle_SimpleCustomDialog);
         mDialog.setContentView(mRootViewContainer,
@@ -88,6 +105,10 @@
         if (((Activity) mContext).isDestroyed() || ((Activity) mContext).isFinishing()) {
             return;
         }
+        // The views outlive a dismiss, so a dialog that is shown again must not open halfway down.
+        if (!mDialog.isShowing()) {
+            mPanelScrollView.scrollTo(0, 0);
+        }
         mDialog.show();
     }
 
@@ -101,6 +122,35 @@
         return this;
     }
 
+    /**
+     * Scroll view that never measures wider than MAX_WIDTH_DP. The limit is applied while
+     * measuring, so it follows the width the window really has, also after a rotation.
+     */
+    private static class PanelScrollView extends ScrollView {
+        /**
+         * Phones in portrait are normally narrower than this, so the limit takes effect in
+         * landscape and on tablets.
+         */
+        private static final int MAX_WIDTH_DP = 480;
+
+        private final int mMaxWidth;
+
+        PanelScrollView(Context context) {
+            super(context);
+            mMaxWidth = Math.round(MAX_WIDTH_DP * getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            if (widthMode != MeasureSpec.UNSPECIFIED
+                    && MeasureSpec.getSize(widthMeasureSpec) > mMaxWidth) {
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(mMaxWidth, widthMode);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     public interface OnClickConfirmListener{
         void onClickConfirm();
     }
